The routing from a class file's major version to an ASM generation is written out twice, once for plain class nodes and once for relocation nodes. Each copy is an if/else ladder over the same three limits, with each reader matched to its limit only by where it sits in the ladder. Supporting a newer class file format means changing both ladders in step, and nothing keeps them from drifting apart. I want one ordered description of the generations that both entry points share. Every version that works today should still reach the same reader and fail the same way.

Today both public entry points, `newClassNode` and `newRelocationClassNode`, first call `majorVersion` and then walk the same ladder. A major version up to `JAVA_9_MAJOR_VERSION` (53) goes to the 6.0 reader, up to `JAVA_13_MAJOR_VERSION` (57) to 7.1, and up to `JAVA_SUPPORTED_MAJOR_VERSION` (62) to 9. Anything higher throws `UnsupportedOperationException` with `UNSUPPORTED_JAVA_VERSION_ERROR_MESSAGE`. The only difference between the two ladders is which helper each branch calls: a `newClassNodeFor...` method or a `newRelocationClassNodeFor...` method.

That duplication is the weak spot. This class exists to map a version to a reader, and the next change it will certainly need is another ASM generation for newer class files. That change will add a constant, a branch in each ladder and a new error message. If one ladder gets the new branch and the other does not, relocation hashing and plain hashing disagree about which class files they accept. No compiler or test forces the two to match. The limits are also bound to their readers only by position, so reordering branches would silently change routing.

I want one table: an ordered list of generations, each holding its inclusive upper limit, how to build a plain node and how to build a relocation node. A private nested enum fits well. Each constant is declared with its limit and has two small bodies, `read` and `readRelocation`, which call the existing per-generation helpers. A static `forMajorVersion` walks `values()` in declaration order and returns the first generation whose limit is at least the major version. If none matches, it throws the same `UnsupportedOperationException` with the same message. Both public methods then shrink to one line: parse the version, look up the generation, call `read` or `readRelocation`.

I considered the simpler option of a single private routing method that takes a flag for relocation. That removes one ladder, but it keeps the ladder itself and adds a boolean parameter that branches inside every arm, so each generation would still be spread over several places. Another option is an array of limits next to parallel arrays of readers. That is exactly the positional coupling I want to get rid of. The enum keeps each limit next to both of its readers, and declaration order gives the ascending check order.

I am keeping the package-private helpers `newClassNodeForJava10to13`, `newClassNodeForJava14plus`, `newRelocationClassNodeForJava10to13` and `newRelocationClassNodeForJava14plus` as they are. Tests or other classes in the package probably call them directly, and the enum bodies delegate to them. The private `ForJava9minus` helpers also stay and are reached from the enum constant bodies. That is legal because a nested type can call private static members of its enclosing class. The `anAsm...ClassNodeFrom` methods, the read flags and the ASM api values stay untouched. The parsing itself does not change, only how a reader is chosen.

The version constants can be used as enum constructor arguments directly. They are compile-time constants of the enclosing class, so there is no initialization-order issue between the enum and the outer class's statics. `UNSUPPORTED_JAVA_VERSION_ERROR_MESSAGE` is reached from the enum's static lookup method the same way. I keep the message text exactly as it is, because the digester test expects `newClassNode` to throw for an unsupported class file and may check the message.

Order of failures must stay the same. Today `majorVersion` runs first, so input of 8 bytes or fewer fails with `IllegalArgumentException` "Invalid class file" before any version check. In the new one-liners, `majorVersion(data, offset, length)` is evaluated as the argument to `forMajorVersion`, so it still runs and throws first. Only after that can the lookup throw `UnsupportedOperationException`, and only after a successful lookup is any reader constructed. So nothing is parsed for an unsupported version, as before.

Some examples. A class file whose bytes 6 and 7 are 0x00 and 0x34 has major 52. The old ladder sends it to the first branch because 52 <= 53. The new lookup checks `ASM_6_0` first, whose limit is 53, and returns it, so `read` calls `newClassNodeForJava9minus`. Major 57 fails the 53 check and passes 57, giving `ASM_7_1`, the same as the second branch. Major 58 passes only the 62 check and gives `ASM_9_0`. Major 63 (0x00, 0x3F) passes no limit in either version and throws `UnsupportedOperationException` with "Hashing for Java 19 and beyond is not supported yet".

Edge cases at the limits are the ones to watch. Every comparison is `<=`, matching the existing ladder, so 53, 57 and 62 each belong to the lower generation of the pair they border. `majorVersion` builds its value from two masked bytes, so it lies between 0 and 65535 and cannot be negative. A version 0 therefore lands in the first generation, as it does today. No new case appears that the ladder did not already handle.

The ascending order matters more than before, because it is now the only thing fixing which generation wins. If someone declares a generation with a lower limit after one with a higher limit, the lower one becomes unreachable. I will state this in the enum's Javadoc and in the comment on the limit constants, which already says they are checked in ascending order. A runtime self-check at enum initialization would fail as an `ExceptionInInitializerError`, far from the cause, so a unit test is the better guard.

Calling `values()` allocates a fresh array on every lookup. The array has three elements and each lookup comes right before a full class parse, so the cost is negligible. I will not add a cached copy. It would be a second source of truth for the same order and saves nothing that matters here.

Several comments become false and need rewording. The file header says "each branch parses" and that the relocation entry point "follows the same routing". It should now say both entry points pick a generation from one ordered table. The inline example in `newClassNode` talks about the first, second and third branch. I will restate it in terms of the 6.0, 7.1 and 9 generations with the same numbers 52, 57 and 58. I will also add `@throws` lines to both public Javadocs for the two exceptions callers already get, since the shared lookup is now where the unsupported case is decided.

Callers see no difference. The digester still calls `newClassNode` and `newRelocationClassNode` with the same arguments and gets the same node types for the same input. The test that expects `newClassNode` to throw for an unsupported file still gets the same exception type and text. The new enum is private, so nothing outside the class can depend on it.

A test should pin down the boundaries for both entry points at once: majors 53, 54, 57, 58 and 62 should produce the 6.0, 7.1, 7.1, 9 and 9 node types from both `newClassNode` and `newRelocationClassNode`. Major 63 should throw `UnsupportedOperationException` with the unchanged message from both. An 8-byte buffer with an unsupported version in bytes 6 and 7 should still throw `IllegalArgumentException` first, which confirms the failure order. A non-zero offset case would show that the header is still read relative to `offset`.

@@ -2,10 +2,10 @@
  * Turns class file bytes into an AsmClassNode by reading the major version from the header and
  * choosing the matching ASM generation. The 6.0 reader handles versions up to
  * JAVA_9_MAJOR_VERSION, 7.1 up to JAVA_13_MAJOR_VERSION, and 9 up to JAVA_SUPPORTED_MAJOR_VERSION.
- * Each branch parses into that generation's tree ClassNode and wraps it in the matching
- * AsmClassNode subclass. The relocation entry point follows the same routing but parses into
- * relocation node subclasses that normalize names during the read. Anything newer is rejected with
- * UnsupportedOperationException.
+ * Both entry points pick the generation from one ordered table of generations, each of which parses
+ * into that generation's tree ClassNode and wraps it in the matching AsmClassNode subclass. The
+ * relocation entry point uses the same table but parses into relocation node subclasses that
+ * normalize names during the read. Anything newer is rejected with UnsupportedOperationException.
  */
 package shadow.com.sonatype.insight.scan.hash.internal.asm;
 
@@ -31,7 +31,8 @@
   static final int ASM_6_CLASS_READ_FLAGS = 393222;
 
   /**
-   * The three major-version limits are inclusive upper bounds, checked in ascending order.
+   * The three major-version limits are inclusive upper bounds, one per ASM generation. The
+   * generations are declared, and therefore checked, in ascending order of these limits.
    */
   private static final int JAVA_9_MAJOR_VERSION = 53;
   
@@ -46,20 +47,13 @@
    *
    * @param data class file bytes
    * @return AsmClassNode
+   * @throws IllegalArgumentException if the bytes are too short to hold a class file header
+   * @throws UnsupportedOperationException if no ASM generation reads the class file's major version
    */
   public static AsmClassNode newClassNode(final byte[] data, final int offset, final int length) {
-    // For example, major 52 takes the first branch, 57 the second and 58 the third; a value above
+    // For example, major 52 goes to the ASM 6.0 generation, 57 to 7.1 and 58 to 9; a value above
     // JAVA_SUPPORTED_MAJOR_VERSION throws before any parsing.
-    int majorVersion = majorVersion(data, offset, length);
-    if (majorVersion <= JAVA_9_MAJOR_VERSION) {
-      return newClassNodeForJava9minus(data, offset, length);
-    } else if (majorVersion <= JAVA_13_MAJOR_VERSION) {
-      return newClassNodeForJava10to13(data, offset, length);
-    } else if (majorVersion <= JAVA_SUPPORTED_MAJOR_VERSION) {
-      return newClassNodeForJava14plus(data, offset, length);
-    } else {
-      throw new UnsupportedOperationException(UNSUPPORTED_JAVA_VERSION_ERROR_MESSAGE);
-    }
+    return AsmGeneration.forMajorVersion(majorVersion(data, offset, length)).read(data, offset, length);
   }
 
   private static AsmClassNode newClassNodeForJava9minus(final byte[] data, final int offset, final int length) {
@@ -80,30 +74,104 @@
    *
    * @param data class file bytes
    * @return AsmClassNode
+   * @throws IllegalArgumentException if the bytes are too short to hold a class file header
+   * @throws UnsupportedOperationException if no ASM generation reads the class file's major version
    */
   public static AsmClassNode newRelocationClassNode(final byte[] data, final int offset, final int length) {
-    int majorVersion = majorVersion(data, offset, length);
-    if (majorVersion <= JAVA_9_MAJOR_VERSION) {
-      return newRelocationClassNodeForJava9minus(data, offset, length);
-    } else if (majorVersion <= JAVA_13_MAJOR_VERSION) {
-      return newRelocationClassNodeForJava10to13(data, offset, length);
-    } else if (majorVersion <= JAVA_SUPPORTED_MAJOR_VERSION) {
-      return newRelocationClassNodeForJava14plus(data, offset, length);
-    } else {
+    // Same routing as newClassNode; only the node built by the chosen generation differs.
+    return AsmGeneration.forMajorVersion(majorVersion(data, offset, length)).readRelocation(data, offset, length);
+  }
+
+  static AsmClassNode newRelocationClassNodeForJava14plus(final byte[] data, final int offset, final int length) {
+    return anAsm90ClassNodeFrom(new Asm90RelocationClassNode(), data, offset, length);
+  }
+
+  static AsmClassNode newRelocationClassNodeForJava10to13(final byte[] data, final int offset, final int length) {
+    return anAsm71ClassNodeFrom(new Asm71RelocationClassNode(), data, offset, length);
+  }
+
+  private static AsmClassNode newRelocationClassNodeForJava9minus(final byte[] data, final int offset, final int length) {
+    return anAsm60ClassNodeFrom(new Asm60RelocationClassNode(), data, offset, length);
+  }
+
+  /**
+   * The ASM generations, declared in ascending order of the newest class file major version each
+   * one reads. Both public entry points route through {@link #forMajorVersion(int)}, so supporting
+   * a newer class file format means adding one entry that names its limit, its plain reader and its
+   * relocation reader. A generation declared after one with a higher limit would never be chosen.
+   */
+  private enum AsmGeneration
+  {
+    ASM_6_0(JAVA_9_MAJOR_VERSION) {
+      @Override
+      AsmClassNode read(final byte[] data, final int offset, final int length) {
+        return newClassNodeForJava9minus(data, offset, length);
+      }
+
+      @Override
+      AsmClassNode readRelocation(final byte[] data, final int offset, final int length) {
+        return newRelocationClassNodeForJava9minus(data, offset, length);
+      }
+    },
+
+    ASM_7_1(JAVA_13_MAJOR_VERSION) {
+      @Override
+      AsmClassNode read(final byte[] data, final int offset, final int length) {
+        return newClassNodeForJava10to13(data, offset, length);
+      }
+
+      @Override
+      AsmClassNode readRelocation(final byte[] data, final int offset, final int length) {
+        return newRelocationClassNodeForJava10to13(data, offset, length);
+      }
+    },
+
+    ASM_9_0(JAVA_SUPPORTED_MAJOR_VERSION) {
+      @Override
+      AsmClassNode read(final byte[] data, final int offset, final int length) {
+        return newClassNodeForJava14plus(data, offset, length);
+      }
+
+      @Override
+      AsmClassNode readRelocation(final byte[] data, final int offset, final int length) {
+        return newRelocationClassNodeForJava14plus(data, offset, length);
+      }
+    };
+
+    /**
+     * Inclusive upper bound of the class file major versions this generation reads.
+     */
+    private final int maxMajorVersion;
+
+    AsmGeneration(final int maxMajorVersion) {
+      this.maxMajorVersion = maxMajorVersion;
+    }
+
+    /**
+     * Parses the class file bytes into this generation's plain {@link AsmClassNode}.
+     */
+    abstract AsmClassNode read(final byte[] data, final int offset, final int length);
+
+    /**
+     * Parses the class file bytes into this generation's relocation {@link AsmClassNode}, which
+     * normalizes relocated class and module names.
+     */
+    abstract AsmClassNode readRelocation(final byte[] data, final int offset, final int length);
+
+    /**
+     * Returns the first generation, in declaration order, whose limit is at least the given major
+     * version.
+     *
+     * @throws UnsupportedOperationException if the major version is above every generation's limit
+     */
+    static AsmGeneration forMajorVersion(final int majorVersion) {
+      for (AsmGeneration generation : values()) {
+        if (majorVersion <= generation.maxMajorVersion) {
+          return generation;
+        }
+      }
       throw new UnsupportedOperationException(UNSUPPORTED_JAVA_VERSION_ERROR_MESSAGE);
     }
-  }
-
-  static AsmClassNode newRelocationClassNodeForJava14plus(final byte[] data, final int offset, final int length) {
-    return anAsm90ClassNodeFrom(new Asm90RelocationClassNode(), data, offset, length);
-  }
-
-  static AsmClassNode newRelocationClassNodeForJava10to13(final byte[] data, final int offset, final int length) {
-    return anAsm71ClassNodeFrom(new Asm71RelocationClassNode(), data, offset, length);
-  }
-
-  private static AsmClassNode newRelocationClassNodeForJava9minus(final byte[] data, final int offset, final int length) {
-    return anAsm60ClassNodeFrom(new Asm60RelocationClassNode(), data, offset, length);
   }
 
   /**
